The profile edit screen can lose what the user typed. The matriculation number is only stored when the keyboard's action key is pressed. Email and phone are only stored when focus moves between fields, so a value typed just before tapping the done button may be dropped. Leaving the screen any other way saves nothing either. Email and phone are also stored unchecked, so typos end up in the profile.

Leaving the screen should keep everything currently in the form. A malformed email or phone number should be pointed out on its field and should not replace the stored value. The done button should not leave the screen until the error is fixed or the field is cleared.

The fragment saves in three places today, and each covers a different subset of the form. onFocusChange writes name, address, email and phone whenever any of those four views gains or loses focus. onEditorAction writes name, or address, or matriculation, depending on which view raised the action. onItemSelected writes the title index. The listener registration decides what actually reaches those handlers. Name gets an editor listener and a focus listener. Address, email and phone get focus listeners only. Matriculation gets an editor listener only, and only for "S" accounts.

Several holes follow from this. Matriculation is written in exactly one case: the user presses the keyboard's action key while that field is active. The address branch in onEditorAction can never run, because address is never registered as an editor listener. Email and phone are written only when focus moves. The done button's listener writes nothing, and its comment says so on purpose, assuming the callbacks have already done the work.

That assumption is weak. The button lives in the activity and is probably not focusable in touch mode, so tapping it does not take focus from the field being typed in. Whether the text reaches storage then depends on the framework reporting a focus loss while the fragment's views are torn down during the replace. That is probably not something to rely on, and for matriculation it would not help, since no focus listener is attached there.

Take a concrete case. A student types "123456" into the matriculation field and taps the button without pressing enter. Today personal_matriculation keeps whatever it held before, and ProfileFragment will show the old value. After the change the button writes the whole form first, so "123456" is stored before the replace happens.

The second gap is validation. Whatever sits in email and phone is written as is, so "abc" becomes the stored email. The user wants malformed values flagged and not stored, while keeping the freedom to leave a field empty. Empty has always been a legitimate stored value, and the defaults read in onCreateView are empty strings.

I want a single place that knows how to save the form, instead of three handlers with overlapping key lists. A private saveProfile method writes the title position, name and address unconditionally. It writes matriculation only when the field is in use. It writes email and phone only when each passes its check. It applies everything in one go and returns whether both checks passed. onFocusChange, onEditorAction, the button and a new onPause all call it. That removes the drift between handlers. The address branch stops being dead, and matriculation gets the same treatment as the other fields.

For "is matriculation in use", the current onEditorAction rereads pref_accounttype on every call. onCreateView reads it once to decide visibility. I would rather tie saving to what the screen actually shows. So onCreateView sets a matriculationEnabled flag from the same comparison it uses for visibility, and saveProfile consults the flag. For an "S" account the field is saved, now also on focus change, since I register the fragment as its focus listener. For other accounts the invisible field is never written, which matches today's behaviour for those accounts. onItemSelected stays as it is. saveProfile also writes the title, but it writes the same spinner position, so the stored value cannot disagree.

The checks use android.util.Patterns, which ships with the platform, plus TextUtils.isEmpty for the empty case. Both are standard and need only two new imports. The email check trims surrounding spaces before matching against EMAIL_ADDRESS, but the text is stored exactly as typed. The stored format of personal_email and personal_phone stays plain strings, and ProfileFragment keeps reading them unchanged. Errors go through TextView.setError with a literal message, the same way the picker title "Select Picture" is a literal here. A passing check clears any earlier error.

I considered validating only on the button. That would let focus changes keep writing "abc" into storage, which the user does not want. I also considered writing invalid values anyway and only blocking the button. But onPause then would store them whenever the user leaves another way. Skipping the write for a failing field is the only rule that holds across every trigger. The stored value stays the last good one, and the field shows the error until it is fixed.

The button's click now calls saveProfile first. If it returns false, the click moves focus to the failing field and stays on the screen. It picks email when email currently carries an error, otherwise phone. That requestFocus itself triggers onFocusChange and so another saveProfile. This is harmless because saving is idempotent, and it refreshes the error popup on the now focused field. If both checks pass, the existing replace and keyboard hiding run unchanged.

onPause covers the other exits: the back key, another screen taking over, or the app going to the background. It calls saveProfile when the fragment's view exists. It ignores the result, since there is nowhere to stop the user. A malformed email simply stays unsaved. After a successful button press, onPause runs once more during the replace and writes the same values again.

Two examples show the validation. With email "abc" and phone empty, today a focus change stores "abc" and "". With the change, "abc" fails EMAIL_ADDRESS, the field shows an error, and personal_email keeps its previous value. The phone passes because it is empty and "" is written, and saveProfile returns false, so the button stays put. With phone "12", Patterns.PHONE should reject it, since its final group needs at least three characters. The phone field is then marked and not stored, while the other fields are still written.

The comments need mending alongside the code. The header describing who saves what becomes stale, and so does the button comment claiming the click writes nothing. The onFocusChange comment about four fields and matriculation being saved elsewhere goes too. The registration comment now says every text field saves the whole form. The else-branch note keeps explaining why matriculation is assigned, and adds that it is never saved.

A test should pin down these cases. With an "S" account, text typed into matriculation and a button click should leave personal_matriculation equal to that text and the content showing ProfileFragment. An email of "abc" plus a click should leave ProfileFragmentEdit in place, keep the old personal_email, and give the email field a non-null error. Clearing the email and clicking again should navigate away. A non-"S" account should never write personal_matriculation.

@@ -3,8 +3,11 @@
  * a photo), all kept in the app's default SharedPreferences under "personal_" keys. onCreateView
  * fills the views from those keys, takes over the activity's floating action button to go back to
  * ProfileFragment, and registers this fragment as the listener for the fields, the spinner and the
- * scroll view. Values are written as the user works: focus changes save the four text fields,
- * editor actions save name or matriculation, and spinner selections save the title index. Tapping
+ * scroll view. Values are written as the user works: focus changes and editor actions on any text
+ * field save the whole form, and spinner selections save the title index. Email and phone are
+ * checked before they are stored; a malformed value is marked on its field and keeps the stored
+ * one. The button only leaves the screen once the form saves cleanly, and onPause saves it again
+ * so nothing typed is lost when the screen is left another way. Tapping
  * the photo opens a picker whose result onActivityResult hands to setPickedImage, which scales,
  * stores and shows the image.
  */
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +85,12 @@
     TextView phone;
     ImageView imageView;
 
+    /**
+     * Set in onCreateView from the account type; true when the matriculation field is shown and
+     * therefore saved with the rest of the form.
+     */
+    private boolean matriculationEnabled;
+
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onButtonPressed checks it for null.
@@ -128,12 +139,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
 
         // The button belongs to the activity, not this layout, so replacing its listener here
-        // changes it for the whole screen; the click itself writes nothing, because the values are
-        // already saved by the listener callbacks.
+        // changes it for the whole screen. The click saves the whole form first, because the field
+        // being typed in may not have lost focus yet, and stays on this screen while email or
+        // phone is malformed.
         FloatingActionButton fab_view = requireActivity().findViewById(R.id.fab);
         fab_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!saveProfile()) {
+                    // Moves the cursor to the first field that failed so its error is visible.
+                    if (email.getError() != null) {
+                        email.requestFocus();
+                    } else {
+                        phone.requestFocus();
+                    }
+                    return;
+                }
                 Fragment fragment = new ProfileFragment();
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit();
@@ -170,13 +191,15 @@
         // Null when no photo has been picked yet; checked before loading below.
         String uriString = prefs.getString("personal_foto", null);
 
-        if (typeString.equalsIgnoreCase("S")) {
+        matriculationEnabled = typeString.equalsIgnoreCase("S");
+        if (matriculationEnabled) {
             matriculation = rootView.findViewById(R.id.edMatrikel);
             matriculation.setText(prefs.getString("personal_matriculation", ""));
             matriculation.setOnEditorActionListener(this);
+            matriculation.setOnFocusChangeListener(this);
         } else {
             // INVISIBLE keeps the space in the layout; matriculation is still assigned so it is
-            // non-null when onEditorAction compares against it.
+            // non-null when onEditorAction compares against it, but it is never saved.
             rootView.findViewById(R.id.tvMatrikel).setVisibility(View.INVISIBLE);
             matriculation = rootView.findViewById(R.id.edMatrikel);
             matriculation.setVisibility(View.INVISIBLE);
@@ -201,10 +224,13 @@
         name.setOnEditorActionListener(this);
         name.setOnFocusChangeListener(this);
 
-        // Focus changes on any of the four fields save all four at once in onFocusChange.
+        // Focus changes and editor actions on any text field save the whole form at once.
         address.setOnFocusChangeListener(this);
+        address.setOnEditorActionListener(this);
         email.setOnFocusChangeListener(this);
+        email.setOnEditorActionListener(this);
         phone.setOnFocusChangeListener(this);
+        phone.setOnEditorActionListener(this);
 
         // The stored value is parsed as a Uri and handed to the ImageView to load.
         if (uriString != null) {
@@ -272,6 +298,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving through another screen, the back key or the home button skips the done button,
+        // so the form is saved here as well; a malformed email or phone stays unsaved.
+        if (getView() != null) {
+            saveProfile();
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -392,28 +428,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Read again on each call so matriculation is saved only for "S" accounts, matching when
-        // the field is shown.
-        String typeString = prefs.getString("pref_accounttype", "S");
-
-        // Only the view that raised the action is saved.
-        if(textView==name){
-            editor.putString("personal_name", name.getText().toString()).apply();
-        }
-        if(textView==address){
-            editor.putString("personal_address", address.getText().toString()).apply();
-        }
-        if(typeString.equalsIgnoreCase("S")) {
-            if (textView == matriculation) {
-                editor.putString("personal_matriculation", matriculation.getText().toString()).apply();
-            }
-        }
-
-
+        // Any field's action saves the whole form, so a value typed in another field that has not
+        // lost focus since it was edited is kept as well. Matriculation is only written when shown.
+        if (textView == name || textView == address || textView == email || textView == phone
+                || textView == matriculation) {
+            saveProfile();
+        }
 
         // Returning false lets the default editor action still run.
         return false;
@@ -421,18 +441,9 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Writes the four text fields in one apply, whichever view changed focus and whether it
-        // gained or lost it; title and matriculation are saved elsewhere.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("personal_name", name.getText().toString());
-        editor.putString("personal_address", address.getText().toString());
-
-        editor.putString("personal_email", email.getText().toString());
-        editor.putString("personal_phone", phone.getText().toString());
-        editor.apply();
-
+        // Saves the whole form in one apply, whichever view changed focus and whether it gained
+        // or lost it; a malformed email or phone is marked on its field and not written.
+        saveProfile();
     }
 
     @Override
@@ -467,5 +478,63 @@
         }
     }
 
+    /**
+     * Writes every field of the form in one apply: title, name and address always, matriculation
+     * only when it is shown, email and phone only when they pass validation, so a malformed value
+     * never replaces the stored one. Returns whether email and phone both passed.
+     */
+    private boolean saveProfile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("personal_title", spinnerTitle.getSelectedItemPosition());
+        editor.putString("personal_name", name.getText().toString());
+        editor.putString("personal_address", address.getText().toString());
+        if (matriculationEnabled) {
+            editor.putString("personal_matriculation", matriculation.getText().toString());
+        }
+
+        boolean emailValid = validateEmail();
+        boolean phoneValid = validatePhone();
+        if (emailValid) {
+            editor.putString("personal_email", email.getText().toString());
+        }
+        if (phoneValid) {
+            editor.putString("personal_phone", phone.getText().toString());
+        }
+        editor.apply();
+
+        return emailValid && phoneValid;
+    }
+
+    /**
+     * An empty email is allowed; anything else has to look like an address. Surrounding spaces
+     * are ignored for the check but the text is stored as typed.
+     */
+    private boolean validateEmail() {
+        String value = email.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError(null);
+            return true;
+        }
+        email.setError("Please enter a valid email address");
+        return false;
+    }
+
+    /**
+     * An empty phone number is allowed; anything else has to look like a phone number, digits
+     * with an optional leading plus, parentheses and the usual separators. Surrounding spaces are
+     * ignored for the check but the text is stored as typed.
+     */
+    private boolean validatePhone() {
+        String value = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value).matches()) {
+            phone.setError(null);
+            return true;
+        }
+        phone.setError("Please enter a valid phone number");
+        return false;
+    }
+
 
 }
